Once the provider has synced with a time server, a request for the highest trust level is answered from that one sync for as long as the process lives. In a long-running app the clock can drift unnoticed while still being reported as fully trusted. It should be possible to configure how old the last network sync may be. When it is older, a request for RUNTIME trust should sync again and report a failure as it does today, while readers keep the last known time. Lower levels are unaffected. Negative limits are rejected, and without a limit nothing changes.

`ensureTrustLevel` returns as soon as the current trust level satisfies the requested one. After a successful sync the state carries RUNTIME, and the check compares nothing but the level. A request for RUNTIME therefore returns at the first line, whether the sync was a minute ago or two weeks ago. The KDoc says that a sync happens only if the current state and the persisted reference both fall short, and neither the text nor the code treats age as a way of falling short.

This matters because the time between syncs is carried by the device's own clock, which runs slightly fast or slow. If I assume an error of 50 parts per million, that is about 4.3 seconds per day and about 30 seconds after a week. `startup` does not help, because its `compareAndSet` guard lets only the first call through. A caller that wants a fresh time has no means of getting one from the same provider.

I add an optional `maxReferenceAge` as the last constructor parameter, with null as its default. The tests construct the provider positionally with context, servers, scope and device, so a trailing parameter with a default leaves such calls valid. With null the freshness check returns true at once, so the decision in `ensureTrustLevel` rests on the level alone, exactly as now. I use `java.time.Duration`, because `Instant` from the same package is already imported and a duration leaves no doubt about the unit.

The obvious alternative is a loop in `scope` that syncs at a fixed interval. I decide against it because it would use the network when nobody needs the time, and a coroutine that never ends is awkward for any caller that waits for the scope's children. `ensureTrustLevel` is already the place where a caller says that it needs a certain quality of time and accepts suspending for it. Lowering the published trust level when the limit passes would be worse, since everyone reading `trustLevel` would see a downgrade although the reference is still the best one available.

The age limit applies only to a request for RUNTIME. Lower levels can be met by a persisted reference, which may well come from an earlier process, so a limit on the age of the last sync in this process does not fit them. A caller that asks for SAME_BOOT_SOFT while the state is RUNTIME keeps returning immediately, however old the sync is.

To know the age I store the elapsed realtime of the last successful sync in `lastSyncElapsedRealtime`. I measure against elapsed realtime instead of system time, because the user can change the system clock and that would make a reference look younger or older than it is. The field is written under the mutex but read without it, so it has to be volatile. It stays null until the first sync, and null counts as not fresh when a limit is set.

The position of that write matters. I set the field after the state is published and before `persist`. If it were set before the state, a concurrent caller could see a fresh age and return while readers still get the old offsets. If it were set after `persist`, a failing disk write would leave a new reference looking stale. A caller that arrives between the two assignments sees an old age, goes on to `loadPersistedReference`, and should wait there for the sync to release the mutex. The second check then finds the sync fresh, so this caller does not ask the servers again. Callers that have already passed the second check can still sync one after another, as they can today.

Take a limit of six hours, which is 21,600,000 milliseconds, and a last sync at elapsed realtime 100,000. At 30,000,000 the present code returns immediately for RUNTIME. With the limit the age is 29,900,000, so both checks fail and `sync` runs. At 21,700,000 the age is exactly 21,600,000, and because the comparison is less than or equal, the reference still counts as fresh.

If the refresh fails, the exception reaches the caller as it does for a first sync. Neither the state nor the stored elapsed realtime changes, so readers continue with the old reference and the next RUNTIME request tries again. A negative limit makes no sense, so the constructor rejects it before the DataStore is created. Zero is allowed and means a sync on practically every RUNTIME request; it cannot loop, because `ensureTrustLevel` does not check again after `sync`. I compare `Duration` values instead of calling `toMillis` on the limit, since `toMillis` throws on overflow for a huge limit.

Tests should use a controllable `DeviceTimeProvider` and pin down the boundary: no second request at exactly the limit, and one a millisecond later. They should also cover a null limit with a very old sync, a lower level requested after the limit has passed, and a failed refresh that throws while `trustLevel` stays at RUNTIME. One more case should check that a negative limit raises `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 import de.rendavia.networktime.persistence.TimeReferenceEntity
 import de.rendavia.networktime.persistence.TimeReferenceSerializer
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -48,7 +49,20 @@
     private val deviceTimeProvider: DeviceTimeProvider = DeviceTimeProvider(),
     private val bootCountProvider: BootCountProvider = BootCountProvider(context),
     private val bootIdProvider: BootIdProvider = BootIdProvider(),
+    /**
+     * How old the last network sync may be when ensureTrustLevel is asked for RUNTIME. An older one
+     * is refreshed by a new sync. With null, one successful sync is enough for the lifetime of the
+     * provider.
+     */
+    private val maxReferenceAge: Duration? = null,
 ) : TimeProvider {
+
+    init {
+        // Checked before the DataStore is created, so a rejected provider never claims its file.
+        require(maxReferenceAge == null || !maxReferenceAge.isNegative) {
+            "maxReferenceAge must not be negative: $maxReferenceAge"
+        }
+    }
 
     /**
      * One DataStore over one proto file under filesDir. DataStore allows only one active instance
@@ -77,6 +91,13 @@
      * per provider, even when startup and ensureTrustLevel race.
      */
     private var persistedLoaded = false
+    /**
+     * Elapsed realtime of the last successful sync of this provider, null before the first one.
+     * Written only while holding mutex, but volatile because ensureTrustLevel reads it without the
+     * lock.
+     */
+    @Volatile
+    private var lastSyncElapsedRealtime: Long? = null
 
     override fun startup() {
         if (!started.compareAndSet(false, true)) return
@@ -91,12 +112,31 @@
     /**
      * Tries the cheap steps first: the current state, then the persisted reference, and a network
      * sync only if both fall short. A sync either reaches RUNTIME or throws TimeSyncException.
+     *
+     * With a maxReferenceAge, a request for RUNTIME also falls short once the last sync is older
+     * than that. If the refresh fails, the caller gets the exception, while the readers keep using
+     * the old reference.
      */
     override suspend fun ensureTrustLevel(trustLevel: TrustLevel) {
-        if (this.trustLevel.satisfies(trustLevel)) return
+        if (isSatisfied(trustLevel)) return
+        // Also waits for a sync that is already running, so the next check sees its result.
         loadPersistedReference()
-        if (this.trustLevel.satisfies(trustLevel)) return
+        if (isSatisfied(trustLevel)) return
         sync()
+    }
+
+    private fun isSatisfied(requested: TrustLevel): Boolean {
+        if (!trustLevel.satisfies(requested)) return false
+        // Lower levels can be met by a persisted reference, so the age of the last sync only
+        // matters for RUNTIME.
+        return requested != TrustLevel.RUNTIME || isLastSyncFresh()
+    }
+
+    private fun isLastSyncFresh(): Boolean {
+        val maxAge = maxReferenceAge ?: return true
+        val lastSync = lastSyncElapsedRealtime ?: return false
+        // Elapsed realtime is used because the user can change the system clock.
+        return Duration.ofMillis(deviceTimeProvider.elapsedRealtime - lastSync) <= maxAge
     }
 
     override val trustLevel: TrustLevel
@@ -172,6 +212,9 @@
             // The state is published before the disk write, so readers get the new time even if
             // persisting is slow. If persist throws, this state still stays in place.
             state.value = reference.toSyncState()
+            // Set after the state, so a fresh age never goes with the old offsets, and before the
+            // disk write, so a failing write does not make the new reference count as too old.
+            lastSyncElapsedRealtime = reference.elapsedRealtime
             persist(reference)
             return@withLock
         }
